The recorded-contents panel loses track of what the user is looking at. After the recordings list is reloaded or re-sorted, refresh only redraws the adapter's existing list, so the rows can show outdated contents. A tap, however, is resolved against whatever list the manager holds now, so it can start a different recording than the row tapped. Nothing shows which recording was last chosen either. The panel should keep its rows in step with the manager, start exactly the tapped recording, mark the chosen recording and keep that mark across refreshes. Callers also need a way to clear the mark.

Today setupList reads RecContentManager.getInstance().getContents() once, stores the result in recordings and builds a RecContentListAdapter around that list. The panel that owns this view calls loadData once and then refresh whenever it wants the list redrawn. refresh calls updateEmptyView and then adapter.notifyDataSetChanged(). Neither of those asks the manager for its list again. If the manager keeps filling the same list object, the redraw is enough. If it ever hands out a new list, for example after a reload or a re-sort, the adapter keeps showing the old one. The empty placeholder also keeps being judged on the old recordings field.

onItemClick makes this worse. It does not use the list behind the adapter. It calls getContents() again and picks the item at the tapped position. Take a displayed list [A, B] and a manager that has since moved to a new list [C, A, B]. Tapping the top row, which still shows A, gives position 0. The current code then sends C's object id to CommandSender.sendCode14 and starts a recording the user never saw. The position the ListView reports only has meaning against the list the adapter actually shows.

The first part of the fix is to make refresh pick up the manager's current list. I add a sync step at the start of refresh. It compares the manager's list with recordings by reference, and if they differ it adopts the new list, builds a fresh RecContentListAdapter with the same layout and arguments setupList uses, and binds it to the list view. I compare by reference on purpose. A changed instance is exactly the case the existing notifyDataSetChanged call cannot handle, and when the instance is the same the existing call is already the right redraw. After the sync, the existing updateEmptyView runs against the new recordings. The existing notifyDataSetChanged then runs on whichever adapter is current, which does no harm on a freshly bound one.

I considered giving the existing adapter the new list instead of building another one. That would mean calling methods on RecContentListAdapter whose shape I would first have to check. Building the adapter the way setupList already does relies only on the constructor call that is already in this class. I also considered having setupList run again from refresh. That would look up the list view, set its listener and reset the choice mode every time, and it would overwrite a listener a caller had installed through setOnItemClickListener. The sync step leaves the listener alone because it only swaps the adapter.

To make this work I keep the ListView in a field, listView, assigned in setupList. Before loadData runs, both listView and adapter are null. In that state the sync step returns at once, so refresh behaves exactly as it does now: updateEmptyView sees a null recordings, and the adapter branch is skipped.

onItemClick now reads recordings, the list the adapter displays, instead of the manager's list. The existing try/catch stays. A null recordings or an out-of-range position still throws inside it and leaves contentItem null, so the tap is still ignored as before. The comment above the lookup says it reads the manager's list rather than the recordings field, which would now be false, so I rewrite it to describe the new source and keep its note about exceptions. In the [A, B] versus [C, A, B] example, a tap on the top row now sends A's id. After the next refresh the rows show [C, A, B], and a tap on the top row sends C's id, matching what is on screen.

The second part is the selection mark. setupList puts the list view into ListView.CHOICE_MODE_SINGLE. When a tap succeeds, after the reloading flag is set and the command is sent, I store contentItem.getObjectId() in selectedObjectId. I keep that call after the command so the existing comment about setting the reloading flag before the command stays next to the code it describes. I store the object id rather than the position because positions shift when the list is re-sorted or grows, while the id names the recording. The field is typed Object so it works whether getObjectId returns a reference or a primitive, which would be boxed, and the match uses equals.

A new restoreSelection method walks recordings, finds the first ContentItem whose object id equals selectedObjectId and checks that row with setItemChecked. It runs in setupList before updateEmptyView and at the end of the sync step, so every refresh after loadData puts the mark on the right row even after a re-sort. If no row matches, the recording has gone. In that case the method drops the remembered id and unchecks whatever row is checked, found through getCheckedItemPosition and compared against ListView.INVALID_POSITION. If there is no remembered id, it also unchecks any checked row. If recordings is null it skips the search and keeps the id, because a missing list says nothing about whether the recording still exists.

One side effect of single choice mode needs handling. The ListView checks the tapped row itself before calling onItemClick. Without a fix, a tap that fails to resolve would leave the wrong row marked even though nothing was started. So when contentItem is null, onItemClick calls restoreSelection, which moves the mark back to the remembered recording or clears it. A successful tap needs no explicit setItemChecked, because the ListView has already checked the tapped row and that row now matches selectedObjectId.

Callers also need a way to forget the selection, for instance when playback stops. I add a public clearSelection that nulls the id and calls restoreSelection, which then unchecks the row. It is an addition, so the panel's existing calls to loadData and refresh compile and behave as before, apart from the intended resync.

setOnItemClickListener stays compatible. It still looks the list view up with findViewById and replaces the listener, so it can be called before loadData as today. Its javadoc needs to say more, though. With another listener installed, taps still move the check mark, because that is the choice mode, but this view no longer records the chosen id. The next refresh would therefore move the mark back to the last recording this view remembered. I state that in the comment rather than change the behaviour, since that method exists precisely to hand control to the caller.

Whether a checked row looks any different on screen depends on the row layout, adapter_rec_list_item. It probably needs a checkable or activated background to show the mark. The state itself is held by the ListView either way, and that is what this class can guarantee.

For edge cases: refresh before loadData changes nothing. An empty new list adopted by refresh shows the placeholder according to the sort mode, exactly as updateEmptyView already decides, and drops the remembered id because no row matches. A list that stays the same instance but gains items keeps the old path, notifyDataSetChanged, and the mark is re-applied by id, so a prepended recording does not shift the check onto the wrong row.

A test should cover these cases. Tapping position 0 after the manager switches to a new list sends the id shown in the displayed row. After refresh, the same position resolves against the new list. After a tap on B and a re-sort to [B, A], refresh leaves row 0 checked. After B is removed, nothing is checked. A tap at an out-of-range position sends nothing and leaves the previous row checked.

@@ -25,6 +25,9 @@
 
 	private RecContentListAdapter adapter = null;
 	private List recordings = null;
+	private ListView listView = null;
+	// 選択中コンテンツのオブジェクトID
+	private Object selectedObjectId = null;
 	
 	public ATSplitRecContentListView(Context context) {
 		super(context);
@@ -47,9 +50,13 @@
 		adapter = new RecContentListAdapter(context, 
 				R.layout.adapter_rec_list_item, recordings, null);
 		
-		ListView lv = (ListView)findViewById(R.id.listview01);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
+		listView = (ListView)findViewById(R.id.listview01);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		
+		// 選択状態を復元
+		restoreSelection();
 		
 		// 空のビューを設定
 		updateEmptyView();
@@ -82,11 +89,68 @@
 		}
 	}	
 	
+	/**
+	 * Adopts the manager's list when it is no longer the one the adapter displays, binding a new
+	 * adapter to it, and then re-applies the selection mark. Does nothing before loadData.
+	 */
+	private void syncContents() {
+		if (adapter == null || listView == null) {
+			return;
+		}
+		List current = RecContentManager.getInstance().getContents();
+		if (current != recordings) {
+			recordings = current;
+			adapter = new RecContentListAdapter(context, 
+					R.layout.adapter_rec_list_item, recordings, null);
+			listView.setAdapter(adapter);
+		}
+		restoreSelection();
+	}
+	
+	/**
+	 * Checks the row whose object id matches the last tapped item. If that item is no longer in
+	 * the list, the remembered id is dropped and no row stays checked.
+	 */
+	private void restoreSelection() {
+		if (listView == null) {
+			return;
+		}
+		if (selectedObjectId != null && recordings != null) {
+			for (int i = 0; i < recordings.size(); i++) {
+				Object item = recordings.get(i);
+				if (item instanceof ContentItem
+						&& selectedObjectId.equals(((ContentItem)item).getObjectId())) {
+					listView.setItemChecked(i, true);
+					return;
+				}
+			}
+			// 選択中のコンテンツが無くなった
+			selectedObjectId = null;
+		}
+		if (selectedObjectId == null) {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the remembered item and unchecks its row, for example when playback ends.
+	 */
+	public void clearSelection() {
+		selectedObjectId = null;
+		restoreSelection();
+	}
+	
 	public void loadData() {
 		setupList();
 	}		
 	
 	public void refresh() {
+		// 表示中のリストを管理クラスのリストと同期
+		syncContents();
+		
 		// 空のビューを設定
 		updateEmptyView();
 
@@ -101,11 +165,16 @@
 		
 		ContentItem contentItem = null;
 		try {
-			// Reads the manager's current list, not the recordings field. An exception such as an
-			// out-of-range index leaves contentItem null and ignores the tap.
-			contentItem = (ContentItem)RecContentManager.getInstance().getContents().get(position);
+			// Reads the list the adapter displays, so the position matches the tapped row. An
+			// exception such as an out-of-range index leaves contentItem null and ignores the tap.
+			contentItem = (ContentItem)recordings.get(position);
 		} catch (Exception ex) {
 			// 取得できない場合は何もしない
+		}
+		
+		// 取得できない場合はリストが付けたチェックを元に戻す
+		if (contentItem == null) {
+			restoreSelection();
 		}
 		
 		if (contentItem != null) {
@@ -113,11 +182,15 @@
 			// it.
 			PlaybackInfoHolder.setReloading(true);
 			CommandSender.sendCode14(null, contentItem.getObjectId());
+			// 選択中のコンテンツを記憶（行のチェックはリストが付ける）
+			selectedObjectId = contentItem.getObjectId();
 		}
 	}	
 	
 	/**
 	 * Replaces this view as the list's click listener, so onItemClick above no longer fires.
+	 * Taps still move the check mark, but the tapped item is no longer remembered, so the next
+	 * refresh moves the mark back to the last item this view remembered.
 	 */
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener listener) {
